Several checks for the OMR answer sheet would still pass if the screen were wrong. In review, question 1 has the same saved answer and key answer, so a sheet showing the key instead of the student's mark looks right. The filled sheet has one correct and one incorrect answer, so swapped tallies go unnoticed. A score such as 13 or -3 out of 720 is accepted as 3. Please make these tests fail in each of those cases, and make sure a bubble being tapped or read belongs to the question intended. Keep every existing expectation.

These tests have the right expectations but feed the screen data under which several wrong behaviours look the same as the right one. A test like that is worse than a missing one, because it reads as coverage. I want each value the sheet could confuse with another to differ from it in the fixture, so that a mix-up shows in an assertion.

The clearest case is the review. The stored result maps question 1 to option 2, and the answer key supplied next to it also gives option 2 for question 1. The only bubble check is that `rb_2` is checked. The comment above the fixture says this is because of the stored answer, but the data cannot prove it.

Take a sheet that ignores the saved answers and checks whatever the key says. With the present fixture it checks `rb_2`, and the test passes. If the key says 1 while the saved answer stays 2, that same sheet checks `rb_1`, so the check on `rb_2` fails. A correct sheet still checks `rb_2`. I keep the saved answer and move the key, so the existing assertion stays as it is in meaning and only becomes able to fail for the right reason.

I also want to say outright that `rb_1` is not checked on that row. The bubbles are probably in one group, so only one can be on at a time, but the test should not rest on that guess. A sheet that lit both the saved option and the key option as checked would otherwise get through.

A second review question costs almost nothing and closes a neighbouring gap. Question 2 goes into the key with option 1 and gets no entry in the saved answers. It must come up with both `rb_1` and `rb_2` unchecked. This catches a sheet that falls back to the key where the student left a blank, and one that carries the mark of question 1 into the next row. A student who marks only some questions is the normal case, so a key question missing from the saved map is realistic input.

The second weakness is in the fill-in test. It marks question 1 with its key answer and question 2 with a wrong one, which gives one correct and one incorrect. The two tallies it expects are therefore equal. If the screen posted the correct count under `incorrect` and the other way round, both fields would still hold 1. The score would not help either, since it can be computed properly before the fields are filled wrongly.

I could change that test to use unequal counts, but it has its own job: its section allows two marks and the third is refused with a toast. Raising the limit to make room for another accepted mark would mean rewriting its key, its clicks and its expectations together. A separate test is easier to read and leaves the refusal case untouched.

The new test uses three questions with a compulsory count of 3 and keys 2, 1 and 1. It marks 2, 1 and 2, so the first two are right and the third is wrong. It expects `correct` to be 2, `incorrect` to be 1, `unmarked` to be 177 and `score` to be 7, which is two times four less one. A screen that swaps the two fields posts 1 and 2 and fails at once. One that swaps the counts before scoring arrives at 2 instead of 7. The third accepted mark also shows that the limit follows the section's own number, and the posted answers hold all three marks.

The third weakness is how the score in the dialog is matched. `contains("3 / 720")` is true for `3 / 720`, but also for `13 / 720` and for `-3 / 720`, because the expected text is the tail of both. Negative marking makes a stray minus sign a plausible slip, and the posted `score` field would not reveal a fault that lives only in the display. The check for `580 / 720` has the same shape.

A small assertion shared by all the score checks solves this. It looks for the number followed by ` / 720` with no digit or minus sign directly before it and no digit directly after. For an expected 3, the text `3 / 720` matches, while `13 / 720` and `-3 / 720` do not. I prefer this to comparing the whole dialog text, which would tie the test to every label in the layout. It does assume that `visibleTexts` puts something between neighbouring views. It probably does, but that is worth checking when the tests are run.

The last point is how rows are addressed. The clicks use `getChildAt(1)` to `getChildAt(3)` and rely on the child index being the question number, because child 0 is not a question row. The test does confirm that `Q-3.` appears somewhere in the sheet, but not that it is in child 3. If a further row were placed above the questions, a tap would be aimed at another question, or at a view with no bubble at all, and the failure would not say that the rows had moved.

I want one helper that takes the sheet, the question number and the bubble id, checks that the row's own text holds `Q-` plus the number and a full stop, and then returns the `RadioButton`. The full stop matters: without it, question 1 would also match a row for question 10. Searching all children for the label is an alternative, but the position is a fact the tests already depend on, so I keep the index and verify it. The note about child 0 belongs with that helper, since all three tests then go through it.

I leave one thing alone deliberately. When the third mark is refused, the test checks the toast, and the answers it expects to be posted hold only questions 1 and 2. I do not add a check on how the refused bubble is drawn afterwards, because nothing in these lines settles whether it should snap back, and a guess there would turn into a requirement. That deserves its own decision.

Nothing outside the tests has to change, and every present expectation stays: the bubble in review, the toast, the posted answers and both scores. The score checks become stricter and the others keep their values. The opening comment needs to describe the differing key and the third test. The remaining risk is that a stricter check exposes a real fault in the screen. In that case the screen should be corrected and the check kept.

@@ -2,23 +2,28 @@
  * Checks the offline mock test list, the result dialog, and the OMR answer sheet in both review
  * and fill-in modes. The first test goes from the list to a scored result, then follows the review
  * button into OMRSheetActivity and feeds that same intent back in to see a saved answer shown as a
- * checked bubble. The second test tries an empty submit, fills bubbles up to a section's
- * compulsory limit, and checks the posted tallies and the score shown afterwards. Every reply the
+ * checked bubble. The key names another option there, so only the saved answer can explain the
+ * check. The second test tries an empty submit, fills bubbles up to a section's compulsory limit,
+ * and checks the posted tallies and the score shown afterwards. The third test marks more correct
+ * than incorrect answers, so that swapped tallies cannot go unnoticed. Every reply the
  * screens need is set with server.put before the activity is built.
  */
 package online.sytevik.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import online.sytevik.android.AppTestSupport;
 import online.sytevik.android.R;
@@ -70,29 +75,32 @@
         // starting an activity.
         list.getChildAt(0).findViewById(R.id.ll_checkresult).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
-        shown = AppTestSupport.visibleTexts(result.getWindow().getDecorView());
         // 580 agrees with four marks per correct answer less one per incorrect answer: 150 × 4 −
         // 20 = 580, out of 720.
-        assertTrue(shown, shown.contains("580 / 720"));
+        assertScoreShown(580, result);
         result.findViewById(R.id.btn_review).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(OMRSheetActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(71, review.getIntExtra("mocktest_id", 0));
         assertTrue(review.getBooleanExtra("isReview", false));
 
-        // The stored answers map question 1 to option 2, so in review mode rb_2 of Q-1 must come
-        // up checked.
+        // The stored answers map question 1 to option 2 while the key wants option 1, so in review
+        // mode rb_2 of Q-1 must come up checked and rb_1 must not. Question 2 is in the key but has
+        // no stored answer.
         server.put("topics/getofflinemocktestresult", "{\"data\":[{\"omr_sheet\":\"omr.png\",\"answers\":{\"1\":\"2\"}}]}");
-        server.put("topics/getofflinemocktestans", "{\"data\":{\"questions\":{\"botany\":{\"a\":{\"compulsory\":2,\"questions\":[{\"q_no\":\"1\",\"ans\":\"2\"}]}}}}}");
+        server.put("topics/getofflinemocktestans", "{\"data\":{\"questions\":{\"botany\":{\"a\":{\"compulsory\":2,\"questions\":["
+                + "{\"q_no\":\"1\",\"ans\":\"1\"},{\"q_no\":\"2\",\"ans\":\"1\"}]}}}}}");
         OMRSheetActivity sheet = Robolectric.buildActivity(OMRSheetActivity.class, review).setup().get();
         // The answer key is requested with the mock id sent as download_id, taken from the review
         // intent's mocktest_id.
         assertEquals("71", AppTestSupport.awaitRequest(server, "topics/getofflinemocktestans").form.get("download_id"));
         RecyclerView answers = sheet.findViewById(R.id.recyclerview_que);
         assertTrue(AppTestSupport.visibleTexts(answers).contains("Q-1."));
-        // Child 0 of the sheet is not a question row, so child 1 is Q-1; the same indexing is used
-        // in the next test.
-        assertTrue(((android.widget.RadioButton) answers.getChildAt(1).findViewById(R.id.rb_2)).isChecked());
+        assertTrue(bubble(answers, 1, R.id.rb_2).isChecked());
+        assertFalse(bubble(answers, 1, R.id.rb_1).isChecked());
+        // Q-2 was left blank, so neither its key answer nor the mark of Q-1 may show up there.
+        assertFalse(bubble(answers, 2, R.id.rb_1).isChecked());
+        assertFalse(bubble(answers, 2, R.id.rb_2).isChecked());
     }
 
     @Test
@@ -113,9 +121,9 @@
         assertTrue(AppTestSupport.visibleTexts(sheet).contains("Q-3."));
         // Q-1 marked 2, which is its key answer, and Q-2 marked 1 where the key is 3, so one
         // answer is correct and one incorrect.
-        sheet.getChildAt(1).findViewById(R.id.rb_2).performClick();
-        sheet.getChildAt(2).findViewById(R.id.rb_1).performClick();
-        sheet.getChildAt(3).findViewById(R.id.rb_1).performClick();
+        bubble(sheet, 1, R.id.rb_2).performClick();
+        bubble(sheet, 2, R.id.rb_1).performClick();
+        bubble(sheet, 3, R.id.rb_1).performClick();
         // Section "a" has compulsory 2, so marking a third question is refused with a toast and
         // Q-3 stays unanswered.
         assertEquals("You have marked maximum question for this Section.", ShadowToast.getTextOfLatestToast());
@@ -133,7 +141,49 @@
         // Only accepted marks are posted, as a JSON object from question number to chosen option.
         // The score of 3 shown in the dialog agrees with 1 × 4 − 1.
         assertEquals("{\"1\":\"2\",\"2\":\"1\"}", sent.get("answers"));
-        String shown = AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("3 / 720"));
+        assertScoreShown(3, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctAndIncorrectMarksArePostedUnderTheirOwnNames() {
+        // Section "a" has compulsory 3, so all three questions may be marked.
+        server.put("topics/getofflinemocktestans", "{\"data\":{\"questions\":{\"botany\":{\"a\":{\"compulsory\":3,\"questions\":["
+                + "{\"q_no\":\"1\",\"ans\":\"2\"},{\"q_no\":\"2\",\"ans\":\"1\"},{\"q_no\":\"3\",\"ans\":\"1\"}]}}}}}");
+        server.put("topics/saveofflinemocktestresult", "{\"message\":\"Your result has been saved\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OMRSheetActivity.class).putExtra("mocktest_id", 71).putExtra("title", "Offline Mock Test 1");
+        OMRSheetActivity activity = Robolectric.buildActivity(OMRSheetActivity.class, intent).setup().get();
+        AppTestSupport.awaitRequest(server, "topics/getofflinemocktestans");
+
+        RecyclerView sheet = activity.findViewById(R.id.recyclerview_que);
+        // Q-1 and Q-2 get their key answers and Q-3 does not. The two tallies differ, so posting
+        // one under the name of the other is caught.
+        bubble(sheet, 1, R.id.rb_2).performClick();
+        bubble(sheet, 2, R.id.rb_1).performClick();
+        bubble(sheet, 3, R.id.rb_2).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        Map<String, String> sent = AppTestSupport.awaitRequest(server, "topics/saveofflinemocktestresult").form;
+        assertEquals("2", sent.get("correct"));
+        assertEquals("1", sent.get("incorrect"));
+        assertEquals("177", sent.get("unmarked"));
+        // 2 × 4 − 1 = 7.
+        assertEquals("7", sent.get("score"));
+        assertEquals("{\"1\":\"2\",\"2\":\"1\",\"3\":\"2\"}", sent.get("answers"));
+        assertScoreShown(7, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Finds a bubble of one question. Child 0 of the sheet is not a question row, so child 1 is
+     * Q-1; the label of the row is checked so that no other question is used by mistake.
+     */
+    private static RadioButton bubble(RecyclerView sheet, int question, int bubbleId) {
+        String row = AppTestSupport.visibleTexts(sheet.getChildAt(question));
+        assertTrue(row, row.contains("Q-" + question + "."));
+        return sheet.getChildAt(question).findViewById(bubbleId);
+    }
+
+    /** Checks the score out of 720, refusing a longer or negative number that ends the same way. */
+    private static void assertScoreShown(int score, Dialog dialog) {
+        String shown = AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(shown, Pattern.compile("(?<![-\\d])" + score + " / 720(?!\\d)").matcher(shown).find());
     }
 }
